Category items built when the category list arrives can show the wrong checked state. Their checked state comes from the filter's tags as they were when the load started, not when the items are delivered. If the filter's tags change while the request is in flight, a category appears checked when the filter no longer has its tag, or unchecked when it does. The first tap then does nothing visible to the filter. That tag list is also read on the background thread. Category items should reflect the filter's tags at the moment they appear.

The method that loads categories reads `filter.getTags()` once, at the top, into `selectedTags`. Every category item is later built inside a `map` operator. That operator sits before `observeOn(AndroidSchedulers.mainThread())`, so it runs on the io scheduler chosen by `subscribeOn`. Each item's checked state is `selectedTags.contains(category.getId())`. The comment above the chain says this plainly: checked state uses the tags read when the method was called.

That contradicts the promise at the top of the file, which says each item's checked state comes from the filter. The gap between the call and the delivery is a network round trip, and the filter's tags can move during it. Anything that writes tags in the meantime makes the new items wrong on arrival. That could be a filter reset, or category items left over from an earlier load, whose listeners call `addTag` and `removeTag`.

Take a concrete case. The tags are ["c1"] when the load starts. Before the response arrives, "c1" is removed from the filter. Today the item for category c1 is built from the stale list and appears checked. If the user unchecks it, the listener calls `removeTag` for a tag that is already gone, which changes nothing. To actually filter by c1 they then have to check it again. The reverse case behaves the same way. Tags are empty at the start and "c2" is added in flight, so the c2 item appears unchecked while the filter already filters by it. The first tap then removes the tag instead of adding it.

There is a second weakness in the same lines. `getTags()` probably hands back the filter's own list rather than a copy, since the code treats it as the live selection. If so, `selectedTags` is not a snapshot at all. It is the shared list, read by `contains` on the io thread while the main thread may be adding to or removing from it. The comment's claim of a call-time snapshot would then be false too, and the read would be an unsynchronised cross-thread access. That can, at worst, throw from inside the stream and land in the error handler, so no categories appear.

Both problems share one cause: the filter is consulted on the wrong thread at the wrong time. The fix is to stop touching the filter before delivery. The io part of the chain should only fetch and filter categories. That means flattening the response and keeping active categories whose id is in the saved preference set. Both of those depend only on the category and the preference set, which is read once up front, as today. Once `observeOn` has moved the stream to the main thread, each surviving category becomes a `CheckableItem`. Its checked state is read from `filter.getTags()` at that moment.

I considered simply copying the tags into a new `HashSet` at call time. That would make the background read safe and make the comment's snapshot claim true. But it would keep the stale checked state, which is the visible bug. I also considered re-checking items after the whole list arrives. That would mean walking `items` after `ItemCollector` has appended them, and it races with the same listeners. Building each item on the main thread is simpler: the read happens where every write to the filter happens, and no later than the item appears.

I want the item construction out of the lambda and in a small helper next to `bindStatusItem`, since it is the category counterpart of that method. It takes the filter and a `Category` and returns the item. Its documentation states that it must run on the main thread. The chain then reads naturally: filter, filter, `observeOn`, `map(category -> createCategoryItem(filter, category))`, subscribe.

The listener logic that today sits inline, an if/else between `addTag` and `removeTag`, moves into a `toggleTag` helper. That mirrors `toggleStatus` and `toggleCategory`. The split between the two storage places then shows in names, not only in a comment: timings go through keywords and `toggleCategory`, categories through tags and `toggleTag`. The doc comment on `toggleCategory` already contrasts the two, so it should point at the new helper. I keep the exact calls unchanged: `addTag(category.getId())` and `removeTag(category.getId())`. I pass `category.getId()` straight through rather than storing it in a typed local, so that nothing depends on the id's declared type.

Everything else in the chain stays as it is. That covers `Observable.just(0)` with `subscribeOn(Schedulers.io())` and the `flatMap` into `api.getCategories()`. It also covers the two filters, including the rule that a null preference set lets nothing through, and the subscriber `ItemCollector.create(items)` with the same error logger. Items are still appended on the main thread in the order they pass the filters. The `selectedTags` local goes away, because nothing reads it any more.

What callers notice is only the timing of the checked-state read. `bindTimings` and `bindStatusItem` are untouched. The fragments that call them pass live keyword lists and fill pre-existing items synchronously, so they already read state at bind time and need no change. Anything that loads categories gets items whose checked state matches the filter when they arrive, rather than when the load began. Text, listener effect, order and error handling are the same.

Some edge cases. If the tags never change during the request, the new code produces exactly the same items as before. For tags ["c1"] and categories c1 and c3 both accepted, c1 is checked and c3 unchecked, as today. If the request fails, no item is built and nothing reads the filter, so the error path behaves as before. If the fragment is gone when results arrive, the old chain still appended to `items`, and so does the new one. Unsubscribing is a separate concern I leave alone. The only new work on the main thread is building each accepted category's item, including one `contains`, which is negligible next to appending the item.

The long comment above the chain has to be rewritten. It now says where each step runs, that the filter is only read on the main thread, and that checked state reflects the tags at delivery time. The header of the file stays true as written, since loaded categories still go through tags and are still appended asynchronously.

A test should pin down the timing. Run the chain with an immediate or test scheduler in place of io and main, and stub `getCategories` to emit after a controlled step. Start a load with tags ["c1"], remove "c1" from the filter before emission, and assert that the c1 item is unchecked. Do the mirror case with "c2" added in flight and assert that it is checked. A second test should show that toggling a loaded item changes the filter's tags and leaves its keywords alone. That protects the tag/keyword split that `toggleTag` and `toggleCategory` now make explicit.

@@ -88,30 +88,31 @@
         AppPreferences preferences = App.getAppComponent(context).appPreferences();
         MarioApi api = App.getAppComponent(context).networkManager();
         Set<String> activeCategories = preferences.getCategories();
-        List<String> selectedTags = filter.getTags();
 
         // subscribeOn starts the category request off the calling thread, and results are
-        // delivered on the main thread, where each accepted category is appended to items. A
-        // category passes only if it is active and its id is in the saved preference set; a null
-        // preference set lets none through. Checked state uses the tags read when this method was
-        // called.
+        // delivered on the main thread, where each accepted category is turned into an item and
+        // appended to items. A category passes only if it is active and its id is in the saved
+        // preference set; a null preference set lets none through. The filter itself is only read
+        // on the main thread, when each item is built, so the checked state matches the filter's
+        // tags at delivery time rather than when this method was called.
         Observable.just(0)
                 .subscribeOn(Schedulers.io())
                 .flatMap(dummy -> api.getCategories().flatMap((Func1<Iterable<Category>, Observable<Category>>) Observable::from))
                 .filter(category -> Utils2.booleanOrFalse(category.getIsActive()))
                 // Keep only the categories saved in the preferences.
                 .filter(category -> activeCategories != null && activeCategories.contains(category.getId()))
-                .map(category -> new CheckableItem(
-                        category.getName(), selectedTags.contains(category.getId()), isChecked -> {
-                            if (isChecked) {
-                                filter.addTag(category.getId());
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(category -> createCategoryItem(filter, category))
+                .subscribe(ItemCollector.create(items), (Action1<Throwable>) throwable -> Utils2.logException("FiltersFragment", errorMessage, throwable));
+    }
 
-                            } else {
-                                filter.removeTag(category.getId());
-                            }
-                        }))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ItemCollector.create(items), (Action1<Throwable>) throwable -> Utils2.logException("FiltersFragment", errorMessage, throwable));
+    /**
+     * Builds the item for one loaded category. Must run on the main thread, where the filter's
+     * tags are read here and written by the item's listener.
+     */
+    static CheckableItem createCategoryItem(RequestFilter filter, Category category) {
+        return new CheckableItem(category.getName(), filter.getTags().contains(category.getId()),
+                isChecked -> toggleTag(filter, category.getId(), isChecked));
     }
 
     static void toggleStatus(RequestFilter filter, WorkerQuote.Status status, boolean isAdded) {
@@ -124,7 +125,8 @@
     }
 
     /**
-     * Timing toggles are stored as filter keywords, while categories from loadCategories use tags.
+     * Timing toggles are stored as filter keywords, while categories from loadCategories use tags
+     * through toggleTag.
      */
     static void toggleCategory(RequestFilter filter, String category, boolean isChecked) {
         if (isChecked) {
@@ -134,4 +136,13 @@
             filter.removeKeyword(category);
         }
     }
+
+    static void toggleTag(RequestFilter filter, String tag, boolean isChecked) {
+        if (isChecked) {
+            filter.addTag(tag);
+
+        } else {
+            filter.removeTag(tag);
+        }
+    }
 }
